The bridge test cannot tell a handler's failure from a real answer. call() turns error and not-implemented replies into ordinary Strings, and silence also comes back as a String. A failing createList therefore shows up later as a NumberFormatException when its id is parsed. A failing getLists only shows as an assertTrue failure with no message. A failing createCard or markSubjectPrayed is ignored until some unrelated later check trips. Each call should fail right away with the handler's own reply whenever it does not answer as the test expects. That way a broken method is named at the point where it breaks.

Today call() registers a MethodChannel.Result that turns every callback into one entry of the answer list. success adds the value itself. error adds the text "error " + code + ": " + message. notImplemented adds "not implemented". When nothing arrives within the wait, call() returns NO_ANSWER, which is the String "<no answer>". So every outcome that is not a success is still a String, and the comment in error() says this is on purpose: a caller that casts to String can still read the code and message.

That choice causes the trouble. The tests cast answers with (String) call(...) and then use them as real data. Suppose createList answers error("db", "locked"). The cast succeeds and listId becomes "error db: locked". The first sign of trouble is Long.valueOf(listId) throwing NumberFormatException for that input string. The text is there, but it is buried in a parse failure that points at the wrong line. If getLists stays silent, "<no answer>".contains("Neighbours") is false, and assertTrue fails with no message at all. The printed line in the output is then the only clue.

Calls made only for their effect are worse off, because their answers are thrown away. createCard, removeLinkedContact, markSubjectPrayed, addReminderAlarm and openGroupPage go through call() and the result is ignored. If createCard answers notImplemented, the test moves on to ann.getCards().get(0) and fails with an index error about an empty list. Nothing says the handler refused the method. If removeLinkedContact errors, assertNull(ann.getContactId()) fails with an expected-null message that points at data, not at the channel.

The cause is that call() returns one type for two meanings. I want the non-success outcomes to have a type of their own that can never pass a String check. Then the places that read text can require real text, and the places that only want an effect can still reject errors.

I will add a small private nested class that holds the reply text and returns it from toString. error() and notImplemented() will add instances of it, and NO_ANSWER becomes one as well. The printed line in call() joins result into a string, so it still prints "error db: locked", "not implemented" or "<no answer>" exactly as before. The readable test output does not change.

Another approach would be to keep the Strings and have call() throw on error. That would break the one place that relies on a non-success: the unknown-method check expects call("noSuchMethod", null) to come back as NO_ANSWER. It would also mix up silence, which some effect calls may legitimately produce, with a real error. I could also compare the answer text against prefixes like "error ", but a success whose text happens to start that way would then count as a failure. A distinct type avoids both problems.

On top of call() I will add two helpers. One is for answers the test reads as text. It calls call(), fails unless the result is a String, and puts the method name and the answer in the failure message. The other is for calls made for their effect. It fails when the result is an error or not-implemented reply, but it accepts silence and any success value. I do not know whether handlers like createCard or openGroupPage call success at all. Requiring an answer from them could turn a working method into a failing test, and that would be tightening the test on a guess. Errors and notImplemented, though, are clearly wrong for every method the tests drive other than the unknown one.

With this, the createList example fails at once with "createList answered error db: locked instead of text" rather than with a NumberFormatException. A silent getLists fails with "getLists answered <no answer> instead of text". A createCard that answers notImplemented fails with "createCard answered not implemented" before anyone looks at the card list. A success(null) from createSubject, which today becomes a null subjectId and later a parse failure, now fails by name as "createSubject answered null instead of text".

The unknown-method check keeps working. assertEquals(NO_ANSWER, call("noSuchMethod", null)) compares with equals. The new class keeps Object's identity equals, and call() returns the NO_ANSWER instance itself when nothing answers, so the check passes just as it did with the String. If the handler wrongly replied notImplemented, call() would return a different instance, and the assertion would fail as it does today with two different strings. This also closes a small hole: today a handler that answered success("<no answer>") would pass that check by accident, and now it cannot.

Every call site will route through the helpers. createList, getLists, createSubject, getSubjectCards and getReminders use the text helper, because their answers are cast or searched. createCard, removeLinkedContact, markSubjectPrayed, addReminderAlarm and openGroupPage use the effect helper. The second test's createList also uses the text helper, because it feeds listId into openGroupPage. Every assertion that follows stays exactly as it is. The checks against Category, Subject, the last-prayed time, the "minute":30 pair and the list title are untouched. Only the earlier, stricter checks in front of them are new.

The helpers fail with JUnit's fail, which needs a static import next to the other Assert imports. The text helper returns String, which removes the casts at the call sites. The effect helper returns nothing, because no caller uses the answers it lets through.

Some comments also need updating. The NO_ANSWER comment will describe it as the silence case of the new type rather than a plain String. The comment in error() says the error is turned into text so a String cast still works, and that becomes false, so it will say the reply is wrapped so it can never pass as a text answer. The javadoc on call() will mention that anything but a success comes back as that wrapped reply.

One thing these changes do not cover is the loop in the second test that pops started intents until it finds FlutterGroupActivity. It still ends in a NullPointerException when no such intent is queued, as its comment says. That concerns started activities, not channel answers, so I leave it out of this fix.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,9 +53,28 @@
 
     /**
      * call() returns this when no Result callback fires within its wait, so a test can tell a
-     * silent method from one that answered null or an error.
-     */
-    private static final Object NO_ANSWER = "<no answer>";
+     * silent method from one that answered null or an error. It is no String, so it never passes
+     * as a text answer.
+     */
+    private static final NotAnAnswer NO_ANSWER = new NotAnAnswer("<no answer>");
+
+    /**
+     * What call() returns when the handler gave no success value: an error, a not-implemented
+     * reply or silence. It is no String, so it cannot be mistaken for a text answer, and it prints
+     * as its text in the test output.
+     */
+    private static final class NotAnAnswer {
+        private final String text;
+
+        NotAnAnswer(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
     /**
      * Set by each test before its first call(); call() reads its engine, so calling earlier throws
      * a NullPointerException.
@@ -96,37 +116,37 @@
 
         // createList answers with the new list's id as a String, which is parsed to a Long to load
         // the Category back from the database.
-        String listId = (String) call("createList", args("listName", "Neighbours"));
+        String listId = callForText("createList", args("listName", "Neighbours"));
         assertEquals("Neighbours", Category.getCategory(Long.valueOf(listId)).getName());
-        assertTrue(((String) call("getLists", null)).contains("Neighbours"));
-
-        String subjectId = (String) call("createSubject", args("name", "Ann", "listId", listId));
-        call("createCard", args("subjectId", subjectId, "text", "New job"));
+        assertTrue(callForText("getLists", null).contains("Neighbours"));
+
+        String subjectId = callForText("createSubject", args("name", "Ann", "listId", listId));
+        callForEffect("createCard", args("subjectId", subjectId, "text", "New job"));
         Subject ann = Subject.getSubject(AppHost.app(), Long.valueOf(subjectId));
         assertEquals("New job", ann.getCards().get(0).getText());
-        assertTrue(((String) call("getSubjectCards", args("subjectID", subjectId))).contains("New job"));
+        assertTrue(callForText("getSubjectCards", args("subjectID", subjectId)).contains("New job"));
 
         // Gives the subject a stored contact id first, so clearing it is observable; refresh()
         // then reloads the stored row, so the null below reflects the database and not the
         // in-memory object.
         ann.setContactId(7);
         ann.update();
-        call("removeLinkedContact", args("subjectId", subjectId));
+        callForEffect("removeLinkedContact", args("subjectId", subjectId));
         ann.refresh();
         assertNull(ann.getContactId());
 
         // markSubjectPrayed takes the ids of the visible cards as strings, here a list holding the
         // subject's single card.
         String cardId = ann.getCards().get(0).getId().toString();
-        call("markSubjectPrayed", args("subjectId", subjectId, "visibleCardIds", new ArrayList<>(Arrays.asList(cardId))));
+        callForEffect("markSubjectPrayed", args("subjectId", subjectId, "visibleCardIds", new ArrayList<>(Arrays.asList(cardId))));
         // The subject is loaded again, so the check reads the last-prayed time as stored after the
         // call.
         assertTrue(Subject.getSubject(AppHost.app(), Long.valueOf(subjectId)).getCards().get(0).getLastPrayed() != null);
 
-        call("addReminderAlarm", args("hour", 7, "minute", 30));
+        callForEffect("addReminderAlarm", args("hour", 7, "minute", 30));
         // With hour 7 and minute 30, the reminders answer is JSON text that should contain the
         // "minute":30 pair.
-        assertTrue(((String) call("getReminders", null)).contains("\"minute\":30"));
+        assertTrue(callForText("getReminders", null).contains("\"minute\":30"));
 
         // An unknown method is expected to get no callback at all, so call() waits its full second
         // and returns NO_ANSWER; the log under tag "pm" is checked instead.
@@ -142,9 +162,9 @@
         PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putBoolean("isUsingNewUI", true).commit();
         MainActivity main = AppHost.start();
         flutter = Robolectric.buildActivity(PMFlutterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        String listId = (String) call("createList", args("listName", "Neighbours"));
-
-        call("openGroupPage", args("listId", listId));
+        String listId = callForText("createList", args("listName", "Neighbours"));
+
+        callForEffect("openGroupPage", args("listId", listId));
         // Other activities may be queued first, so intents are popped until a FlutterGroupActivity
         // one appears; if none is queued, getNextStartedActivity returns null and the loop ends
         // with a NullPointerException.
@@ -172,7 +192,34 @@
         return map;
     }
 
-    /** Sends one call as the Dart side would and waits up to a second for its answer. */
+    /**
+     * Sends a call whose answer the test reads as text. Anything but a String from success(),
+     * including null, an error, a not-implemented reply or silence, fails the test with the answer
+     * shown.
+     */
+    private String callForText(String method, Object arguments) throws InterruptedException {
+        Object result = call(method, arguments);
+        if (!(result instanceof String)) {
+            fail(method + " answered " + result + " instead of text");
+        }
+        return (String) result;
+    }
+
+    /**
+     * Sends a call made for its effect on the data. Silence or any success value is accepted, but
+     * an error or a not-implemented reply fails the test with that reply's text.
+     */
+    private void callForEffect(String method, Object arguments) throws InterruptedException {
+        Object result = call(method, arguments);
+        if (result instanceof NotAnAnswer && result != NO_ANSWER) {
+            fail(method + " answered " + result);
+        }
+    }
+
+    /**
+     * Sends one call as the Dart side would and waits up to a second for its answer. Anything but
+     * a success comes back as a NotAnAnswer, NO_ANSWER when nothing answered.
+     */
     private Object call(String method, Object arguments) throws InterruptedException {
         // Answers come from the main looper or from the handler's own thread.
         final List<Object> answer = new CopyOnWriteArrayList<>();
@@ -187,14 +234,14 @@
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        // An error is turned into text, so a caller casting the answer to String
-                        // still gets the code and message to read.
-                        answer.add("error " + code + ": " + message);
+                        // An error is wrapped so it can never pass as a text answer; its text
+                        // still carries the code and message to read.
+                        answer.add(new NotAnAnswer("error " + code + ": " + message));
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer.add("not implemented");
+                        answer.add(new NotAnAnswer("not implemented"));
                     }
                 });
         // Up to 100 rounds of running the main looper and sleeping 10 ms, about one second in all;
